The address table colours some rows as administrator rows and the rest as normal address rows, but the styling is unreliable. The renderer decides by whichever row the model was last read for, not by the row it is drawing. A colour set on one row sticks to later rows that have none configured. A missing admin icon can show the icon from an earlier row. The configured selected-row text colour is overridden on text cells whenever cell colours are set. A skipped record can shift default entries out of line with the address list. Each row should be styled by its own position, and rows should match list order.

Today the table model and the per-column renderers talk to each other through a field on the owner. Every `getValueAt` stores its row in `_selectrow`, and `myCellRenderer.setValue` compares that row with `_admincount` to choose the first or the second colour and font. This works only because JTable happens to read the cell value right before it asks the renderer to draw it. Any other read moves the marker. `getColumnClass` reads row 0 and resets `_selectrow` to 0, and a mouse listener or accessibility code that reads values can do the same. The renderer has no other way to know its row because `setValue` gets only the value. That is the root of the design problem.

The fix that fits Swing is to override `getTableCellRendererComponent` in the renderer. JTable passes the row being drawn there directly. The owner field `_selectrow` is then no longer needed, and `getValueAt` goes back to being a plain read of `_obj`. I drop the field. It is private, so nothing outside the class depends on it.

There is a second, quieter bug in the present `setValue`. `DefaultTableCellRenderer.setForeground` also remembers the colour as its unselected foreground, and one renderer instance draws every cell in its column. Suppose admin rows have a colour and address rows have none. Once an admin cell calls `setForeground(_color1)`, every later address cell in that column keeps that colour, because the null `_color2` branch leaves "the current one in place". The same renderer keeps the admin colour on later rows. Fonts behave better only by luck: the superclass resets the font to the table's font on every call, but the old code ran its style from inside `setValue`, so it depended on that ordering anyway.

In the new renderer I call the superclass first. That sets the selection or normal colours and the table font, and it calls `setValue`. After that I apply the row style. For an unselected row, I use the style colour when one is given and otherwise the table's own foreground, set explicitly every time, so no earlier cell can leak its colour. For a selected row I leave the foreground the superclass chose, which is the selection foreground set from `FileListSelectedForeground:`. Today a configured admin or address colour replaces it on every text cell of a selected row, which makes that setting pointless whenever cell colours are configured. The row's font still applies to selected rows.

`setValue` itself becomes responsible only for content. An `ImageIcon` sets the icon and clears the text. A `String` clears the icon and sets the text. Anything else, including null, clears the icon and shows the value's text or nothing. This matters for column 0. Default rows take `_adminicons[0]`, which stays null when `FAdminCellsAttributes:` is absent. The old `setValue` ignored null, so such a cell kept whatever icon the renderer last drew, and a default row could show the face of a neighbouring entry. With the new branch it draws as an empty cell.

`getColumnClass` calls `getValueAt(0, column).getClass()`, which throws when that null icon sits in row 0. I make it report `Object` for a null value. Column renderers are installed explicitly in `setObject`, so the reported class mostly matters to other Swing code that asks for it. Its comment no longer needs to mention `_selectrow`.

The last part concerns what "row" means for `_admincount`. The renderer now compares the drawn row index with it, and the main frame compares the selected row with `getAdminCount()` when it opens a file reader. So the boundary has to be a row index. Today default records are written at `_obj[i]`, where `i` is the record index, while registered records go to `_obj[_rowcount]`. The boundary is `i-1`, and the all-defaults fallback is `_vec.size() - 1`. These agree only while no record is skipped. A record with more than five fields falls through both branches and is silently skipped, and a repeated registered handle is also skipped.

An example shows the problem. Take a six-field record, then default A, then registered B. Today the first record is skipped and A is written at row 1 with `_rowcount` becoming 1. Then B sets `_admincount` to 2-1 = 1 and is written at `_obj[1]`, overwriting A. Row 0 stays null in every column, filler fills rows 2 to 4, and B is styled and treated as an admin row even though the list holds A at index 0 and B at index 1. With default rows written at `_rowcount` and the boundary set to `_rowcount - 1`, A lands at row 0 and B at row 1. `_admincount` becomes 0, and the row indices match the `IAddressList` indices that `getSelectedRow` hands back to the caller.

For the common input of default, default, registered, nothing changes in placement: rows 0 and 1 are defaults, `_admincount` is 1, and row 2 is the registered entry. The visible difference lies in the renderer. Say only `FAdminCellsForeground:` is set, and to red. Today rows 0 and 1 are red, and row 2 is also red because the renderer kept the admin colour. With the new renderer, row 2 uses the table's foreground. A selected row shows the selection foreground in both cases instead of red.

For a book with only defaults, `_rowcount` equals the number of records, so the fallback `_rowcount - 1` gives the same value as before. An empty vector still gives -1, so no row is an admin row. Filler rows past `_rowcount` still hold the transparent icon and empty strings. They are styled by the same comparison as before; their content is blank, so the style is invisible.

Several comments describe the old mechanism and have to follow: the class header, the field comment listing `_selectrow`, the constructor note that null settings "keep the current colour or font", the note that defaults are written at row i, the boundary comment, the fallback comment, and the model comments. The new renderer returns a `Component`, which needs the `java.awt.Component` import. The public surface stays the same: `tableView`, `scr`, `list`, `setObject`, `getSelectedRow`, `getRowCount` and `getAdminCount` keep their signatures and meanings.

I considered leaving `setValue` as the styling point and only resetting the colour in the null branches. That would fix the colour leak but would still choose the style by `_selectrow`, so the fragile coupling would remain. Passing the row through the renderer call is what Swing provides for this.

A test should pin down several things. With only an admin colour configured, an address row renders in the table foreground. A selected row renders in the selection foreground. Column 0 of a default row with no admin icon has neither text nor an icon after a row with an icon was drawn. `getColumnClass(0)` does not throw in that case. For the six-field, default, registered input, row 0 holds A, row 1 holds B, and `getAdminCount()` is 0. Calling `getValueAt` on an arbitrary row between renders must no longer change the style of any cell.

@@ -3,13 +3,14 @@
  * shown. The constructor reads the parent's settings fields to choose five or three columns,
  * colours, fonts, icons and scrollbar sizes. setObject then parses each quoted address record,
  * fills an IAddressList and a row array padded to at least five rows, and installs a fresh table
- * model and per-column renderers. The model and the renderers share the owner's fields: each
- * getValueAt records its row in _selectrow, and a renderer compares that row with _admincount to
- * pick the first or second colour and font set.
+ * model and per-column renderers. Table rows follow the order of the entries in the list, and
+ * each renderer compares the row it is asked to draw with _admincount to pick the first or
+ * second colour and font set.
  */
 package jp.co.mirira.sd.nri.client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Hashtable;
@@ -62,13 +63,11 @@
 	private boolean show_flag = false;
 	/**
 	 * _rowcount counts real entries, _dispcount is the row count the model reports (at least 5),
-	 * _admincount is the last row index drawn in admin style, and _selectrow is the row most
-	 * recently read through the model.
+	 * and _admincount is the last row index drawn in admin style.
 	 */
 	private int _rowcount = 0;
 	private int _dispcount = 0;
     private int _admincount = 0;
-    private int _selectrow = 0;
 
 	public IFileAddress(IClient parent) {
 		tableView = new JTable();
@@ -140,7 +139,7 @@
 		String addr_at = parent.getField("FAddressCellsAttributes:");
 
 		// These arrays are sized to the column count and start all null; a missing setting leaves
-		// nulls, which the renderers treat as keeping the current colour or font.
+		// nulls, which the renderers treat as using the table's own colour or font.
 		_admincolors = new Color[_col];
 		_adminfonts = new Font[_col];
 		_addrcolors = new Color[_col];
@@ -215,7 +214,8 @@
 				IQuoter q = new IQuoter((String)(_vec.elementAt(i)));
                 Vector fields = q.parseMessage();
 				// A record of up to four fields is a default address: handle, name, group ID and
-				// an optional mail. It is stored with character ID "0" and written at row i.
+				// an optional mail. It is stored with character ID "0" and written at the next
+				// free row, so table rows keep the order of the entries in list.
 				if(fields.size() <= 4) {
                     // デフォルトアドレス
                     // string Cid, Handle, Name, Gid, Mail.
@@ -239,25 +239,25 @@
 					}
 					if(show_flag == true) {
 						// Default rows take the first admin icon, which stays null when
-						// FAdminCellsAttributes: is absent.
-						_obj[i][0] = _adminicons[0];
-						_obj[i][1] = fields.elementAt(0);
-						_obj[i][2] = email;
-						_obj[i][3] = fields.elementAt(1);
-						_obj[i][4] = grp;
+						// FAdminCellsAttributes: is absent; such a cell draws empty.
+						_obj[_rowcount][0] = _adminicons[0];
+						_obj[_rowcount][1] = fields.elementAt(0);
+						_obj[_rowcount][2] = email;
+						_obj[_rowcount][3] = fields.elementAt(1);
+						_obj[_rowcount][4] = grp;
 					} else {
-						_obj[i][0] = _adminicons[0];
-						_obj[i][1] = fields.elementAt(0);
-						_obj[i][2] = grp;
+						_obj[_rowcount][0] = _adminicons[0];
+						_obj[_rowcount][1] = fields.elementAt(0);
+						_obj[_rowcount][2] = grp;
 					}
 				    _rowcount ++;
 				} else if(fields.size() == 5) {
 					// アドレス帳登録済み
 					if(_admincount == -2) {
-						// The first five-field record fixes the admin boundary at the row before
-						// it. For records default, default, registered this gives 1, so rows 0 and
-						// 1 use the admin style.
-						_admincount = i-1;
+						// The first five-field record fixes the admin boundary at the last row
+						// filled so far. For records default, default, registered this gives 1,
+						// so rows 0 and 1 use the admin style.
+						_admincount = _rowcount-1;
 					}
 					// 同じハンドルが既に登録されていれば追加しない
 					int flag = 0;
@@ -310,11 +310,11 @@
 		} else {
 			_dispcount = _rowcount;
 		}
-		// With no five-field record every row counts as admin: _admincount becomes size minus one,
-		// and an empty vector gives -1, so no row qualifies.
+		// With no five-field record every real row counts as admin: _admincount becomes the number
+		// of real rows minus one, and no entries gives -1, so no row qualifies.
 		if(_admincount == -2) {
 			// グループアドレスばかり
-			_admincount = _vec.size() - 1;
+			_admincount = _rowcount - 1;
 		}
 		// Each call installs a new model, so the table re-reads the row count and the cells.
 		// Widths and renderers are set afterwards because setModel rebuilds the columns.
@@ -353,18 +353,19 @@
 			return owner._dispcount;
 		}
 		public Object getValueAt(int row, int col) {
-			// Recording the row here is how the renderer learns which row it is drawing, since
-			// setValue gets only the value; any other getValueAt call moves it too.
-			owner._selectrow = row;
 			return owner._obj[row][col];
 		}
 		public String getColumnName(int column) {
 			return "";
 		}
 		public Class getColumnClass(int column) {
-			// Row 0 exists once setObject has run, because at least five rows are built; this call
-			// also sets _selectrow to 0.
-			return getValueAt(0, column).getClass();
+			// Row 0 exists once setObject has run, because at least five rows are built and
+			// filled from row 0; a default row without an admin icon holds null there.
+			Object value = getValueAt(0, column);
+			if (value == null) {
+				return Object.class;
+			}
+			return value.getClass();
 		}
 		public boolean isCellEditable(int row, int column) {
 			return false; // すべてのセルは編集不能
@@ -395,30 +396,45 @@
 			_font2 = font2;
 		}
 
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The superclass sets the selection or normal colours and the table's font and
+			// calls setValue; the row style is applied afterwards from the row being drawn.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			// Rows up to and including _admincount use the first style set and later rows the
+			// second; a null colour or font means the table's own colour or font.
+			boolean admin = (row <= owner._admincount);
+			Color color = admin ? _color1 : _color2;
+			Font font = admin ? _font1 : _font2;
+
+			// A selected row keeps the table's selection foreground.
+			if (!isSelected) {
+				if (color != null) {
+					setForeground(color);
+				} else {
+					setForeground(table.getForeground());
+				}
+			}
+			if (font != null) {
+				setFont(font);
+			}
+			return this;
+		}
+
 		public void setValue(Object value) {
-			if (value instanceof String) {
-
-				// Rows up to and including _admincount use the first style set and later rows the
-				// second; a null colour or font leaves the current one in place.
-				if (owner._selectrow <= owner._admincount) {
-					if (_color1 != null) {
-						setForeground(_color1);
-					}
-					if (_font1 != null) {
-						setFont(_font1);
-					}
-					setText((String)value);
-				} else {
-					if (_color2 != null) {
-						setForeground(_color2);
-					}
-					if (_font2 != null) {
-						setFont(_font2);
-					}
-					setText((String)value);
-				}
-			} else if (value instanceof ImageIcon) {
+			// Each cell sets both its text and its icon, so nothing carries over from the cell
+			// drawn before it.
+			if (value instanceof ImageIcon) {
+				setText(null);
 				setIcon((ImageIcon)value);
+			} else if (value instanceof String) {
+				setIcon(null);
+				setText((String)value);
+			} else {
+				// An admin icon left null by the settings draws as an empty cell.
+				setIcon(null);
+				setText((value == null) ? null : value.toString());
 			}
 		}
 	}
